An evaluation request that never gets a rank still carries a rank of 0. The field is a primitive long that starts at 0. Nothing, neither the request itself nor whatever turns it into request parameters, can tell "the user gave no rank" apart from "the user gave a zero rank". A text-only evaluation could therefore be recorded as a real zero score. The rank should behave like the text fields: absent until set, with an explicit 0 still kept as 0. Callers need a way to ask whether a rank is present. Existing code that reads or sets the rank must keep compiling and getting the same numbers.

Today the rank lives in `private long rank=0;`. The comment above it already admits that an unset rank stays 0 and cannot be told apart from an explicit 0. The other payload fields, `areaCode`, `rankType`, `evaluationTarget`, `source` and `content`, all start as null and stay null until a setter runs. So the request already has a notion of "not given" for every payload field except the one that carries a score. That makes rank the field where the gap does the most harm. A zero score is a meaningful value, and a missing score is a different fact.

The cause is only the choice of a primitive. A `long` has no empty state, and the field initializer writes 0 into every new request. `getRank()` hands that 0 back, and the field itself holds 0. The object that turns this request into parameters probably reads the declared fields by reflection, as MTOP data objects usually are handled. If so, it sees a 0 there and sends it like any other value. A text-only evaluation would then reach the server as a rank of 0.

The fix I want is to hold the rank in a `Long` that starts as null. That matches how the String fields behave. A converter that probably skips null field values will then leave an unset rank out of the request, exactly as it already does for an unset `content` or `source`. When the rank is set, the wrapper holds the same number the primitive held, so a set rank should go out as the same digits as before.

I considered leaving the field as a primitive and adding a separate boolean that records whether `setRank` was called. That keeps the field type, but it does not fix what goes over the wire. The field would still hold 0, and anything reading fields by reflection would still send it. A plain boolean field might even be picked up and sent as an extra parameter, unless it were made transient. The wrapper solves both at once and adds no new state to keep in step.

The public surface has to stay compatible. `getRank()` keeps returning a primitive `long`. When the rank is unset it returns 0, which is exactly what every caller gets today, so nobody who reads it sees a different number. I do not change the return type to `Long`. An assignment to `long` would still compile through unboxing, but it would throw on an unset rank where it used to quietly get 0. `setRank(long)` keeps its signature and stores `Long.valueOf(rank)`. It still does no range check, as its comment says, so negative or very large values pass through unchanged.

Because `getRank()` still reports 0 for both cases, callers need a separate question. I add a `hasRank()` method that answers true once any value, 0 included, has been set. I deliberately avoid the `is`/`get` prefix. That keeps bean-style tools from mistaking it for a property, so it cannot leak into the request as a field of its own. It should not, since only declared fields are probably read, but the name costs nothing.

A request object may be filled, sent and then reused for another evaluation. There must be a way to take the rank back out again. `setRank` cannot express "no rank" while it takes a primitive. So I add `clearRank()`, which returns the field to null, the same state a fresh request starts in. I do not add a `setRank(Long)` overload. A call like `setRank(5)` with an int literal would still pick the `long` version, but overloads between a primitive and its wrapper invite confusing resolution for anyone passing boxed values.

Take a fresh request where the caller sets only `content`. Under the present lines the field is 0, `getRank()` returns 0, and the rank is most likely sent as 0. Under the new lines the field is null, `getRank()` still returns 0, `hasRank()` returns false, and the rank is probably left out of the request. Now take a request where the caller calls `setRank(0)`. Before, the field is 0 and indistinguishable from the first case. After, the field holds a boxed 0, `getRank()` returns 0, `hasRank()` returns true, and 0 goes out as before. A `setRank(4)` gives 4 from the getter both before and after, and `hasRank()` becomes true.

Several comments become false and must change. The field comment describing the primitive is rewritten to say the wrapper stays null until set, like the String fields, and it points to `hasRank()`. The class header mentions a "numeric rank". I extend it to say the rank is optional and stays null until set. The `setRank` comment keeps its note about no range check and gains a sentence saying any value, 0 included, marks the rank present. `getRank()` gets a short comment saying it returns 0 when unset and why it stays primitive.

The rest of the file is untouched. The API name, version, both flags and their defaults keep their values. No String field changes its default or setter. No identifier that another class might use is renamed or removed, and there are no known callers of this class elsewhere in the program that depend on the field type. One thing still has to be checked in the sending path: that it really omits null fields rather than sending them as empty strings. That is probably the case, because the String fields already rely on it.

A test should pin down four things. On a new request, `hasRank()` is false and `getRank()` is 0. After `setRank(0)`, `hasRank()` is true and `getRank()` is 0. After `setRank(-3)`, the value comes back as -3 and no range check fires. After `clearRank()`, the request is back to `hasRank()` false and `getRank()` 0. If the converter can be exercised in a test, a further case should show that a rankless request produces no rank parameter, while `setRank(0)` produces a rank of 0.

@@ -1,7 +1,8 @@
 /*
- * MTOP request object for recording a user evaluation: area code, rank type, numeric rank,
- * evaluation target, source and text content. These sit next to the API name, version and two
- * flags, each behind a bean getter and setter.
+ * MTOP request object for recording a user evaluation: area code, rank type, an optional numeric
+ * rank, evaluation target, source and text content. These sit next to the API name, version and
+ * two flags, each behind a bean getter and setter. Like the text fields, the rank stays null until
+ * it is set, so a request that carries no rank does not report a score of zero.
  */
 package com.milavan.wireless.popup.mtop;
 
@@ -26,10 +27,11 @@
     private String rankType=null;
 
     /**
-     * rank is a primitive long, so an unset rank stays 0 and cannot be told apart from an explicit
-     * 0. The String fields stay null until set.
+     * rank is held as a wrapper so that an unset rank stays null, just as the String fields stay
+     * null until set. An explicit 0 is kept as 0 and is told apart from a rank that was never
+     * given; use hasRank() to ask which case applies.
      */
-    private long rank=0;
+    private Long rank=null;
 
     // 评价的对象
     private String evaluationTarget=null;
@@ -77,15 +79,33 @@
     public void setRankType(String rankType) {
         this.rankType = rankType;
     }
+    /**
+     * Returns the rank, or 0 when no rank has been set. The return type stays a primitive long so
+     * existing callers keep working; callers that must distinguish an unset rank from an explicit
+     * 0 should check hasRank() first.
+     */
     public long getRank() {
-        return this.rank;
+        return this.rank == null ? 0 : this.rank.longValue();
+    }
+    /**
+     * Tells whether a rank has been set on this request, including an explicit 0.
+     */
+    public boolean hasRank() {
+        return this.rank != null;
     }
     /**
      * The value is stored as given with no range check, so negative or very large ranks pass
-     * through unchanged.
+     * through unchanged. Setting any value, 0 included, marks the rank as present.
      */
     public void setRank(long rank) {
-        this.rank = rank;
+        this.rank = Long.valueOf(rank);
+    }
+    /**
+     * Drops a previously set rank so that the request goes back to carrying no rank at all, as a
+     * freshly created request does.
+     */
+    public void clearRank() {
+        this.rank = null;
     }
     public String getEvaluationTarget() {
         return this.evaluationTarget;
